Compass names are only right for angles within a single turn. Any negative angle, and any angle of a full turn or more, is labelled North whatever it points at. Every finite angle should get its true direction name, so signed bearings can be displayed; non-finite angles should give empty text.

getDirectionName converts its argument to degrees and compares the raw value with the sector limits. The first test accepts anything at or above 348.75 or below 11.25. That is right for the north sector within one turn, but it is open at both ends, so it also takes every negative angle and everything from 360 upwards. The closing comment says negative angles reach the empty string, but they never do: they satisfy the "less than 11.25" half and come back as North.

For −π/2 the present code has −90 degrees, which is below 11.25, so the answer is North although the angle points west. With the angle wrapped first, it becomes 270, the centre of the west sector. Likewise 5π/2 is 450 degrees and gives North today; wrapped, it is 90, inside the 78.75 to 101.25 range that the sector comment gives for East.

I wrap the value once before the comparisons instead of tightening the north test. Tighter bounds would only turn a wrong name into an empty one, and the sector limits can stay as they are. A single correction by 360 would not cover several turns, so I take the remainder and lift a negative result. The wrap is a small degree helper of its own, because it is plain arithmetic that can be checked without a Context. Angles already from 0 up to 360 pass through the remainder unchanged, so a caller such as NiceLayout, which converts its degrees to radians first, keeps its names for that range.

A tiny negative angle can round to exactly 360 after the lift, and the "at or above 348.75" half still makes that North. NaN still falls through to the empty string. Infinite input changes from North to empty, because its remainder is NaN, which seems the honest answer. The closing comment has to say this. Tests should pin −90, 450, −10 (still North), a tiny negative angle, 360 and NaN.

@@ -710,8 +710,21 @@
     }
 
    
+    /**
+     * Wraps any angle in degrees into one turn: −90.0 gives 270.0 and 450.0 gives 90.0. A negative
+     * angle too small to register against 360 rounds to 360.0 itself.
+     */
+    public static double normalizeDegrees(double degrees) {
+        double wrappedValue = degrees % 360.0;
+        return wrappedValue < 0 ? (wrappedValue + 360.0) : wrappedValue;
+    }
+
+    /**
+     * Names the compass sector of an angle in radians. Any number of turns in either direction is
+     * accepted, so −π/2 and 3π/2 both give West.
+     */
     public static String getDirectionName(Context context, double longAngleRad) {
-        double longAngleDeg = Math.toDegrees(longAngleRad);
+        double longAngleDeg = normalizeDegrees(Math.toDegrees(longAngleRad));
         // Sixteen sectors of 22.5 degrees are centred on each direction, and north spans the wrap
         // through 0; 100 degrees falls in 78.75..101.25 and gives East.
         if ((longAngleDeg >= 348.75f) || (longAngleDeg < 11.25f))
@@ -746,8 +759,8 @@
             return context.getString(R.string.DirectionNW);
         else if ((longAngleDeg >= 326.25f) && (longAngleDeg < 348.75f))
             return context.getString(R.string.DirectionNNW);
-        // Reached only when no sector matches, for example negative angles or NaN; 360 degrees and
-        // above still give North.
+        // Reached only for NaN or infinite input, whose wrapped value is NaN; every finite angle
+        // falls into one of the sectors above.
         return "";
     }
 
